Opening a route for a result does nothing when the caller's context is a wrapper around an activity, such as a view's themed context. Such requests should open the screen and deliver the result to that activity. Requests without a result code should behave as they do now.

A positive requestCode leads to startActivityForResult only if context instanceof Activity holds, and that check looks at the outermost object alone. A ContextThemeWrapper around an activity fails it, so the launch is dropped silently although an activity able to receive the result is one getBaseContext() call away. Views inflated with their own theme hand out such contexts, so a caller passing a view's context probably meets this easily.

I want to find the activity before the intent flags are chosen, not just at the final check. A non-activity context gets NEW_TASK by default, and Android does not deliver a normal result from an activity started in a new task; the caller would get an immediate cancel. Replacing context early makes the flag choice and the launch agree on the same activity. Falling back to a plain startActivity would open the screen but lose the result, so I reject that.

Take requestCode 7, flags -1 and a ContextThemeWrapper whose base is an activity. Today the instanceof check is false and nothing opens. With the change, context becomes the activity, the NEW_TASK default no longer applies, and startActivityForResult runs with 7. With requestCode 0 and the same wrapper, the search is skipped, so the wrapper is still what the flags and the plain start use. Explicit flags still win, so a caller who passes NEW_TASK along with a result code keeps that combination.

Wrappers can be nested, so the search has to walk down until it meets an activity or something that is not a ContextWrapper; a null base also ends it. An application context is a wrapper too but has no activity beneath it, so context stays as it is and a positive code still launches nothing. The comment about positive codes needs to mention wrapped activities. Tests should pin down a single wrapper, a nested one, the application context, and a wrapper with code 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,18 @@
                         intent.putExtras(request.extras);
                     }
 
+                    // Only an Activity can receive a result, so a wrapper such as a view's themed
+                    // context gives way to the activity it wraps, if there is one.
+                    if (request.requestCode > 0) {
+                        Context base = context;
+                        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        if (base instanceof Activity) {
+                            context = base;
+                        }
+                    }
+
                     // -1 means no flags were given, and any other value replaces the defaults
                     // entirely. A non-activity context gets NEW_TASK because Android requires it
                     // to start an activity from outside one.
@@ -112,8 +125,8 @@
                     }
 
                     // A positive requestCode starts for a result only when the context is an
-                    // Activity; with any other context nothing is launched. Zero or negative codes
-                    // use a plain startActivity.
+                    // Activity or wraps one; with any other context nothing is launched. Zero or
+                    // negative codes use a plain startActivity.
                     if (request.requestCode > 0) {
                         if (context instanceof Activity) {
                             ((Activity) context).startActivityForResult(intent, request.requestCode);
